Rebinding a price tile with values it already shows still costs a full layout pass. Applying a model to PriceView sets the amount and bottom label text again, reapplies every alignment, and always requests a relayout and redraw for the size, even when nothing differs from the previous bind. In a scrolling list that is wasted work on every bind. Applying values the view already has should cause no text, alignment or size-limit work. Any value that really differs must still take effect, including on first use, and what the tile shows must stay the same.

The path that matters here is populateFromModel. PriceComponent calls it with its price tile model, so it probably runs on every bind, and a price tile is the sort of view that gets rebound while a list scrolls. Anything this method does without need is repeated for each bind, and the most expensive thing it can do is mark the view as needing layout, because that forces measuring up the tree and, for autosized text, another search for a fitting text size.

The present lines do this in three ways. The size setter assigns maxWidth and maxHeight and then calls requestLayout and invalidate itself. The alignment setters map the style to a gravity and push it into the view without looking at what was pushed before. The amount and the bottom label are assigned to text each time, and a TextView does not compare new text with old text; it treats every assignment as a change.

Take a tile already showing the amount "$10" with limits of, say, 300 by 80 pixels, rebound with the same model. Today the text is assigned again, both limits are written again, and the explicit requestLayout follows, although the result on screen is identical. With the new lines "$10" is compared with "$10" and left alone, 300 equals 300 and 80 equals 80, so neither limit is written and the size setter requests nothing. If the next model says "$12", the text differs and is assigned as before.

For size I compare against the limits the view actually holds, not against the previous size value. The property starts from an initializer that never runs the setter, so a guard on the old value would wrongly skip the first assignment whenever it equals that initial value, and the amount would keep whatever limits the layout gave it. Reading maxWidth and maxHeight from the view removes that trap, and it also does the right thing when two different size values happen to share one of the limits.

The explicit requestLayout and invalidate can go entirely. TextView's setMaxWidth and setMaxHeight each request a layout and a redraw themselves, so when a limit changes the view is still laid out again. When only the text changes, the text assignment takes care of its own layout. With the limits guarded, the explicit pair would only have an effect of its own in the case where nothing had changed, which is exactly the case I want to be free. The comment in populateFromModel that speaks of a relayout request coming last has to be reworded, since that request is no longer unconditional.

Alignment cannot be compared with the view in the same way. TextView fills in missing gravity bits when it stores a gravity, so reading it back may not give the number that was passed in, and the layout-params half would need a cast to a specific params type. Instead I remember the gravity last applied to each of the four text views. The remembered value starts as null, so the first call always applies, whatever the layout file says. With a mapped gravity of 1, the first call sees null and applies it, a second call sees 1 and returns, and a later call with 5 applies again.

I remember the mapped gravity and not the style, because the gravity is what reaches the view and the mapping itself is probably cheap. The guard sits in the public setters and not in populateFromModel, so a caller that changes one alignment directly also updates the remembered value and the next model is compared with the truth. This relies on nothing else changing the gravity of these inner views; the binding is private to the widget, so that probably holds. I also expect setLayoutParamsGravity to be what triggers the layout here, which still has to be checked, but the skip is correct either way.

For the bottom label the tempting shortcut is to return early when currency and interval match the stored fields. That would be wrong. The comment above those fields says the label is built only inside setCurrencyAndInterval, so the fields can hold values that were never turned into a label, and a first call that matched them would leave the label unset. Building the string and comparing it with the text on the view avoids this.

It also keeps the interval wording fresh, because that wording is resolved from the context on each call. A remembered pair of inputs could hide a changed translation, whereas a comparison of finished text cannot. The cost that remains is a short string build, which is small beside a layout pass. As an example, a label showing "USD" that is asked for "USD" again still builds the three letters but no longer assigns them; asked for "EUR", it assigns the new text.

I deliberately leave colors out. PriceComponent calls setAmountColor for one style, and a color remembered for the whole view would be out of date after that, so a recycled tile could keep the wrong amount color. Setting a text color needs a redraw at most and no measuring, so there is little to win for that risk.

Callers see no difference in signatures or in the resulting state: every setter still ends with the view holding the requested value. The one observable change is that a repeated call no longer schedules a layout. Someone who relied on assigning the same size just to force a relayout would notice, but that would be an odd use, and requestLayout is still there for it.

A test should lay out a PriceView, populate it, lay it out again, then populate it with an equal model and assert that isLayoutRequested is false on the amount. It should also pin that a changed amount, alignment or size takes effect on a reused view, that the very first size assignment sets the limits even when it equals the property's initial value, and that a first currency and interval equal to the styled attributes still produce a label.

@@ -44,6 +44,15 @@
     private var interval = ""
 
     /**
+     * Gravity last applied by each alignment setter, so that rebinding the same alignment does not
+     * lay the views out again. Null until the first call, which therefore always applies.
+     */
+    private var tokenRequiredTextGravity: Int? = null
+    private var startingAtTextGravity: Int? = null
+    private var priceAmountGravity: Int? = null
+    private var bottomLabelGravity: Int? = null
+
+    /**
      * The initializer stores the field without running the setter, so binding is not touched
      * before init binds it; init then applies the styled value through the setter.
      */
@@ -53,11 +62,18 @@
             binding.priceAmount.apply {
                 // Values outside the listed constants fall through to the small limits in both
                 // lookups.
-                maxWidth = Size.getMaxWidth(context, value)
-                maxHeight = Size.getMaxHeight(context, value)
-
-                requestLayout()
-                invalidate()
+                val newMaxWidth = Size.getMaxWidth(context, value)
+                val newMaxHeight = Size.getMaxHeight(context, value)
+
+                // Compared with the limits on the view, not with the previous size, because the
+                // initial size is stored without ever being applied. Each assignment requests its
+                // own layout and redraw, so unchanged limits cost neither.
+                if (maxWidth != newMaxWidth) {
+                    maxWidth = newMaxWidth
+                }
+                if (maxHeight != newMaxHeight) {
+                    maxHeight = newMaxHeight
+                }
             }
         }
 
@@ -162,15 +178,21 @@
         setCurrencyAndInterval(model.currencyCode, model.planInterval)
         setBottomLabelAlignment(model.bottomLabelHorizontalAlignment)
         setAmount(model.amount.get(context))
-        // Size is assigned last, so the amount's width and height limits and its relayout request
-        // come after its text and alignment are set.
+        // Size is assigned last, so any change to the amount's width and height limits comes after
+        // its text and alignment are set. Limits that stay the same request no relayout.
         size = model.textSize
     }
 
     fun setTokenRequiredTextAlignment(alignmentStyle: Int) {
         // Applies the mapped gravity both to the text inside the view and through
-        // setLayoutParamsGravity; the other alignment setters follow the same pattern.
+        // setLayoutParamsGravity, unless it is the gravity applied last; the other alignment
+        // setters follow the same pattern.
         val gravity = HorizontalAlignmentStyle.mapStyleToGravity(alignmentStyle)
+        if (gravity == tokenRequiredTextGravity) {
+            return
+        }
+        tokenRequiredTextGravity = gravity
+
         binding.tokenRequiredText.apply {
             setGravity(gravity)
             setLayoutParamsGravity(gravity)
@@ -179,6 +201,11 @@
 
     fun setStartingAtTextAlignment(alignmentStyle: Int) {
         val gravity = HorizontalAlignmentStyle.mapStyleToGravity(alignmentStyle)
+        if (gravity == startingAtTextGravity) {
+            return
+        }
+        startingAtTextGravity = gravity
+
         binding.startingAtText.apply {
             setGravity(gravity)
             setLayoutParamsGravity(gravity)
@@ -187,6 +214,11 @@
 
     fun setPriceAmountAlignment(alignmentStyle: Int) {
         val gravity = HorizontalAlignmentStyle.mapStyleToGravity(alignmentStyle)
+        if (gravity == priceAmountGravity) {
+            return
+        }
+        priceAmountGravity = gravity
+
         binding.priceAmount.apply {
             setGravity(gravity)
             setLayoutParamsGravity(gravity)
@@ -195,6 +227,11 @@
 
     fun setBottomLabelAlignment(alignmentStyle: Int) {
         val gravity = HorizontalAlignmentStyle.mapStyleToGravity(alignmentStyle)
+        if (gravity == bottomLabelGravity) {
+            return
+        }
+        bottomLabelGravity = gravity
+
         binding.bottomLabel.apply {
             setGravity(gravity)
             setLayoutParamsGravity(gravity)
@@ -261,12 +298,20 @@
                     currencyText.append(PlanInterval.getIntervalTextForPriceTile(this@PriceView.interval).get(context))
                 }
 
-                bottomLabel.text = currencyText.toString()
+                // Compared with the text on the view, not with the currency and interval fields,
+                // which may hold attribute values that no label was built from yet.
+                val labelText = currencyText.toString()
+                if (bottomLabel.text.toString() != labelText) {
+                    bottomLabel.text = labelText
+                }
             }
         }
     }
 
     fun setAmount(amount: String) {
-        binding.priceAmount.text = amount
+        // Assigning equal text would still lay the view out again, so a repeated amount is skipped.
+        if (binding.priceAmount.text.toString() != amount) {
+            binding.priceAmount.text = amount
+        }
     }
 }
